HttpClientHelp gives callers no say in how plain text is encoded. A message passed to doPost(httpUrl, msg) goes out in StringEntity's default charset, which loses Chinese characters, and plain-text responses are decoded with whatever charset the platform defaults to, so a server using another encoding comes back garbled.

Let callers choose one charset by name per instance, used for both that message body and plain-text responses. An unknown name should be refused when it is chosen, not midway through a request. Instances where nothing is chosen must behave exactly as today, and form posts and gzip data keep their present encoding.

Two places in this class turn characters into bytes or back without asking anyone. The doPost overload that takes a msg builds new StringEntity(msg), and the comment there already admits that this differs from the UTF-8 form posts. On the way back, request2String wraps the response in new InputStreamReader(inputStream), which uses the platform default charset. Neither place has a parameter or a field that a caller could use to say otherwise.

The outgoing side is the worse of the two because it destroys data. StringEntity's default in this HttpClient generation is ISO-8859-1, which has no Chinese characters. If msg is "中文", the present line sends the two bytes 3F 3F, which is "??", and no server can recover the text. With UTF-8 chosen, the new branch calls new StringEntity(msg, textCharset) and sends E4 B8 AD E6 96 87, which decodes back to the same two characters. An ASCII message such as "id=1" produces the same bytes either way.

The incoming side depends on where the code runs. Take a response whose body is the GBK bytes D6 D0, meaning "中", on a platform whose default is UTF-8. Today the reader yields two replacement characters. With GBK chosen, the same bytes come out as "中". If the platform default already matches the server, choosing that charset explicitly changes nothing in the result, but it stops the outcome from depending on the device.

I want one setting on the instance, not extra overloads of each request method. Headers are already set that way through setHeaderMap before a request is made, so a setTextCharset beside it follows the habit callers have. One value for both directions is enough, since a server that accepts text in one encoding most likely answers in it too. Reading the charset from the response's Content-Type is tempting, but request2String only receives an InputStream from request2InputStream, so the header is out of reach there, and it would do nothing for the message being sent. It would also alter results for callers who asked for nothing.

Simply switching both defaults to UTF-8 would be shorter, but it is not safe. A server may be relying on the bytes it receives today. The field therefore starts as null, and null keeps the existing constructor calls in both places. BaseDao returns the results of doGet and doPost directly and chooses no charset, so it keeps getting the same strings. Passing null later goes back to those defaults.

A bad name needs some care. If I only stored the string, InputStreamReader would reject it after the response stream is already open and while reader is still null, so there would be no reader to close that stream through. Checking in the setter avoids this: Charset.forName throws an IllegalArgumentException subclass for both malformed and unsupported names, before anything is sent. The assignment comes after that call, so a refused name leaves the earlier choice in place. I store the name() of the result, so an alias such as "utf8" becomes "UTF-8". That matters because StringEntity probably announces the charset in the entity's content type, and the canonical form is the safer one to send.

The boundaries belong in the setter's comment. Form bodies stay UTF-8, and compression and decompression remain the business of UnZip, whose charset I do not touch. The comment on request2String says it decodes with the platform default, which is now true only when nothing is chosen, so it has to say that. The line-joining behaviour described in the same comment is unaffected.

Tests should pin both directions against a local server: the exact request bytes for "中文" with UTF-8 chosen and with nothing chosen, and a GBK body read with GBK chosen. They should also check that an unknown name throws from the setter while the previous charset stays in force, and that null brings back the default request bytes.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +55,11 @@
 	 * Sent as headers on every request; setHeaderMap replaces the map rather than merging into it.
 	 */
 	private HashMap<String,String> headerMap = null;
+	/**
+	 * Canonical name of the charset for plain text, sent and received. Null means that the
+	 * caller chose none, so StringEntity and InputStreamReader each use their own default.
+	 */
+	private String textCharset = null;
 	
 	
 	// 默认走 CDN
@@ -132,6 +138,24 @@
 	}
 
 	/**
+	 * Chooses the charset, such as "UTF-8", for the msg body of doPost(httpUrl, msg) and for
+	 * every response that is read as plain text. Form bodies stay UTF-8, and compressing or
+	 * decompressing gzip data is left to UnZip. Null goes back to the defaults.
+	 * 
+	 * @param charset
+	 * @throws IllegalArgumentException if the name is malformed or not supported; the earlier
+	 *         choice then stays in force
+	 */
+	public void setTextCharset(String charset) {
+		if (charset == null) {
+			this.textCharset = null;
+		} else {
+			// Checked here, so that a bad name cannot fail after a response is already open.
+			this.textCharset = Charset.forName(charset).name();
+		}
+	}
+
+	/**
 	 * Executes directly with headerMap only. Any status above 300 returns null, so 200 and 300
 	 * yield the entity while 301 and 404 yield null. Redirects are disabled in HttpManager, so 3xx
 	 * responses arrive here unresolved.
@@ -199,8 +223,12 @@
 		HttpPost post = new HttpPost(httpUrl);
 		setHeader(post);
 		if (msg != null) {
-			// Sent with StringEntity's default charset, unlike the UTF-8 form posts.
-			post.setEntity(new StringEntity(msg));
+			if (textCharset != null) {
+				post.setEntity(new StringEntity(msg, textCharset));
+			} else {
+				// Sent with StringEntity's default charset, unlike the UTF-8 form posts.
+				post.setEntity(new StringEntity(msg));
+			}
 		}
 		return request2String(post);
 	}
@@ -217,15 +245,19 @@
 
 	/**
 	 * No status check is made. readLine drops line breaks, so a body "a\nb" becomes "ab". The
-	 * reader decodes with the platform default charset, and closing it also closes the response
-	 * stream.
+	 * reader decodes with textCharset, or with the platform default charset when none is chosen,
+	 * and closing it also closes the response stream.
 	 */
 	private String request2String(HttpUriRequest request) throws IOException {
 		BufferedReader reader = null;
         try {
             InputStream inputStream = request2InputStream(request);
 
-			reader = new BufferedReader(new InputStreamReader(inputStream));
+			if (textCharset != null) {
+				reader = new BufferedReader(new InputStreamReader(inputStream, textCharset));
+			} else {
+				reader = new BufferedReader(new InputStreamReader(inputStream));
+			}
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
